On the cooperation manager screen, a product name picked in the search screen keeps filtering the list, but nothing on the screen says so. The title stays the same, so a short list looks like missing data. There is also no direct way to drop the name and keep the other filters. Please show the active product name beside the screen title. While a name is active, pressing back should clear it and reload the list with the other filters kept. Back should leave the screen only when no name is set.

The product name reaches this screen through onActivityResult. When request code 111 comes back with result code 222, the "data" extra goes into proname and all four filter values are pushed to the list fragment through setData. Nothing else happens there. The title is set from a string resource in onCreate, and the result handler does not touch it, so the screen looks the same with and without a search.

The name is also sticky. The class comment says that each push carries the latest value from the other path, so a later choice in the condition fragment still goes out with the old product name. That is right as a way of combining filters, but it means a user can search once, change conditions several times, and forget that a name is still narrowing the list. To get rid of it the user has to go through the search screen again, and whether that screen hands back an empty name still has to be checked. Otherwise only leaving and reopening the screen helps, and that throws away the other choices too.

I want two things that belong together: show the name, and give a cheap way out of it. The title is the natural place for the first, because the screen already sets it and a string is all it needs. I append the name in brackets after the existing title text. For the second, back fits well: the name came from a separate step, and back undoes that step before it leaves the screen. Turning the right title text into a clear action while a name is active is the obvious alternative, but it would take away the way to start a new search and would need a new label in the resources. I prefer to leave that text and its click listener alone.

Storing a name, refreshing the title and pushing the filters always have to happen together, so I put them in one private method, applyProname, used by both the search result and back. Clearing is then just applying an empty string. The list fragment should cope with that, since the field comment already says setData gets empty strings for filters not chosen yet. The other three fields go out as they stand, so the condition choices survive.

Take a search that returns "paper" while stepcode is "2". Today setData gets "2" and "paper", the title remains the bare resource text, and pressing back gets no special handling in this class. With the change setData gets the same values and the title becomes the resource text followed by " (paper)". The first back press sends "2" with an empty name and restores the bare title; the second goes to super.onBackPressed.

If the result carries no "data" extra, getStringExtra gives null, and today that null goes straight to setData. I keep that as it is, but the title must not read "(null)" and back must not be swallowed for a name that is not there. So the check for an active name treats null and the empty string alike. In onCreate proname is still empty, so the first title is exactly the one set today.

The visible change in behaviour is that back needs one more press while a name is active. That is intended, and the comments on the class and on the fields should say so, because proname can now become empty again after having been set. If the base activity has its own arrow in the title bar that calls finish directly, it would probably still leave at once; that has to be checked, and I think it is acceptable for an explicit arrow.

A test should pin down that a returned name reaches both setData and the title, that the first back clears only the name and passes the other three values unchanged, and that the next back leaves. It should also cover back with no search made, and a result with an empty or missing name, where the title stays plain and a single press leaves the screen.

@@ -4,7 +4,8 @@
  * product name returned by the search screen. Both paths store their part and then push all four
  * current values to the list fragment through setData, so each push also carries the latest value
  * from the other path. The right title text opens the search screen with type "3" under request
- * code 111.
+ * code 111. While a product name is set it is shown in the title, and back clears it and pushes
+ * the filters again before a further back leaves the screen.
  */
 package com.tornevel.ticket.busy.activity;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The filter fields start empty, so setData gets empty strings for any filter that has not
-	 * been chosen or returned yet.
+	 * been chosen or returned yet. Pressing back makes proname empty again.
 	 */
 	private String productType = "";
 	private String stepcode = "";
@@ -33,7 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_busy_cooperation_manager,true);
-		setTitle(getResources().getString(R.string.activity_busy_cooperation_manager_1));
+		showTitleWithProname();
 		setRightText(getResources().getString(R.string.activity_supply_product_manager_2));
 		setRightTextClickListener(new View.OnClickListener() {
 			@Override
@@ -58,10 +59,44 @@
 		// Reacts only to the search request, code 111, when it comes back with result code 222.
 		// The product name is read from the "data" extra.
 		if(requestCode==111&&resultCode==222){
-			proname = data.getStringExtra("data");
-			search_busy_cooperation.setData(productType, stepcode, proname, entitytype);
+			applyProname(data.getStringExtra("data"));
 		}
 	}
+
+	/**
+	 * Drops the searched product name first, if there is one, and leaves the screen only when no
+	 * product name is set. The choices from the condition fragment are kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasProname()){
+			applyProname("");
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the product name, updates the title and pushes all four filter values to the list.
+	 */
+	private void applyProname(String name) {
+		proname = name;
+		showTitleWithProname();
+		search_busy_cooperation.setData(productType, stepcode, proname, entitytype);
+	}
+
+	private boolean hasProname() {
+		return proname != null && proname.length() > 0;
+	}
+
+	private void showTitleWithProname() {
+		String title = getResources().getString(R.string.activity_busy_cooperation_manager_1);
+		if(hasProname()){
+			title = title + " (" + proname + ")";
+		}
+		setTitle(title);
+	}
+
 	@Override
 	public void getConditionChoice(String PRO_TYPE_CODE, String STEPCODE,String PRODUCTCODE, String ENTITYTYPE) {
 		entitytype = ENTITYTYPE;
